The interstitial wrapper has no idea what state the ad SDK is in. The show request goes straight to the manager, even when the SDK has not reported that init has finished, or when init was never started. That show is probably lost. A second request while an ad is already on screen is passed through again. Calling init more than once also sets everything up again. A show requested too early should be held and played once init completes, starting init if needed. Repeat shows during a displayed ad should be dropped, and init should only take effect once.

Today `init` posts a runnable to the UI thread of `mmSDKWrapper.mainActivity`. That runnable sets the app key and the activity, calls `initDefaultInterstitial`, and attaches `adsmogoFullListener`. `showInterstitial` posts a second runnable that calls `defaultInterstitialShow(true)`. Neither method knows what the other has done, and neither looks at what the SDK has reported back. The listener gets `onInitFinish`, `onShowInterstitialScreen` and `onInterstitialCloseAd`, but it only logs the first two and ignores the third. So the wrapper has the information it needs and throws it away.

The weak spot is the ordering between a show and the SDK's own initialisation. The main caller in the program calls `init()` and `showInterstitial()` through the singleton. If those calls come close together, both runnables sit in the UI queue. The init runnable runs first and only starts the SDK's setup. The show runnable runs right after it, before `onInitFinish` has had any chance to fire. Whatever the manager does with a show it is not ready for, the game does not get an ad at that moment. Nothing retries it later. The same applies, more strongly, if `showInterstitial` is called before `init` was ever called.

Here is an example. Take `init()` followed at once by `showInterstitial()`. Today the UI thread runs the setup and then `defaultInterstitialShow(true)`, all before the init-finished callback. The show is probably a no-op, and then "Init Finish" is logged with nothing left to do. With the new code, the show runnable sees that `initFinished` is still false. It sets `showPending` and calls `startInit`, which returns at once because setup has already started. When `onInitFinish` arrives, it logs "Init Finish" exactly as before. It then posts a runnable that marks init finished, clears the pending flag and calls `showNow`, so the ad is actually requested.

I want the state in the wrapper itself, as plain fields next to `mogoID` and `TAG`. There are four: whether setup has started, whether the SDK has said it finished, whether a show is waiting, and whether an ad is on screen. I considered asking the manager whether it is ready before each show. The only calls this class makes today are the setup calls and `defaultInterstitialShow`, though, and I don't want to rely on SDK queries it doesn't already use. The listener callbacks are already wired in, so driving the state from them fits the class.

Threading decides where each flag is touched. Everything `init` and `showInterstitial` do already happens inside `runOnUiThread`. So I keep `initStarted`, `initFinished` and `showPending` UI-thread-only and need no locking. I don't know which thread the SDK uses for its callbacks; it is probably the UI thread, but I shouldn't count on that. For that reason `onInitFinish` posts its state change and the pending show back through `runOnUiThread`, just as the public methods do. `adOnScreen` is only ever set to true or false from the show and close callbacks and read from UI-thread code, so marking it volatile is enough.

To share the setup between `init` and a show that comes too early, I move the body of the init runnable into a helper, `startInit`. It must run on the UI thread. It returns at once if setup has already started; otherwise it sets the flag and performs the same four manager calls in the same order. The comment about that order moves with the calls. `init` keeps its signature and still posts to the UI thread, so the call in the ad manager compiles and behaves the same on its first use. The only caller-visible differences to setup are that a second `init` no longer sets the SDK up again, and a show before any `init` now starts it.

The display call also moves into a helper, `showNow`. It drops the request when `adOnScreen` is true and otherwise calls `defaultInterstitialShow(true)` with the same argument as today. Both the direct path in `showInterstitial` and the deferred path from `onInitFinish` go through it. That way the "already on screen" rule holds whichever way the show arrives.

A second example is two show requests while an ad is up. After `onShowInterstitialScreen` has fired, `adOnScreen` is true. Today a second `showInterstitial` calls the manager again. With the change, `showNow` returns without touching the manager. After `onInterstitialCloseAd` fires, which now clears `adOnScreen`, the next request goes through normally. This closes the case of ads stacking on each other, or the game asking for a new one while the player is still dismissing the last.

There are edge cases. Between calling `defaultInterstitialShow` and receiving `onShowInterstitialScreen`, `adOnScreen` is still false. So two requests in that short window can both reach the manager. I accept that rather than setting the flag before the SDK confirms a show. If the SDK has no ad to serve, it might never call back, and the wrapper would be stuck refusing every later request. A similar caveat holds for a pending show if `onInitFinish` never arrives: the request simply stays pending. That is no worse than today's lost request. Several early show calls collapse into one pending flag, so only one ad plays after init. If `onInitFinish` fires more than once, the second call finds no pending show and does nothing.

The log texts must stay exactly as they are, because the tests look for "Init Finish" and "onShowInterstitialScreen" under the tag "AdsMogo". Both `Log.i` lines stay the first statement in their callbacks, with unchanged strings. The other callbacks keep their return values: `onInterstitialClickCloseButton` still returns false and `onInterstitialGetView` still returns null. The class comment at the top currently says init should run before `showInterstitial`, and that the listener only logs shows and init completion. Both statements become false, so I rewrite it to describe the once-only setup, the held show, the dropped repeat show, and the on-screen tracking. The requirement that `mmSDKWrapper.mainActivity` be set first still holds.

A test should cover three things. First, a `showInterstitial` issued before `onInitFinish` produces no display call until the init callback runs, and then exactly one. Second, a show before any `init` triggers the setup calls once. Third, after a simulated `onShowInterstitialScreen`, further shows reach the manager only after `onInterstitialCloseAd`. It is also worth checking that calling `init` twice sets the app key and attaches the listener only once. The existing log assertions should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Mogo interstitial ad manager behind a lazily created singleton. init registers mogoID
- * and the main activity, sets up the default interstitial and attaches adsmogoFullListener;
- * showInterstitial then asks the manager to display it. Both methods post their work to the UI
- * thread of mmSDKWrapper.mainActivity, so that activity must be set before either is called, and
- * init should run before showInterstitial. The listener only logs shows and init completion, and
- * its other callbacks do nothing.
+ * and the main activity, sets up the default interstitial and attaches adsmogoFullListener, and
+ * does so only once; showInterstitial then asks the manager to display it. A show requested
+ * before the SDK reports init finished is held and played when onInitFinish arrives (starting
+ * init if nobody has yet), and a show requested while an ad is on screen is dropped. Both methods
+ * post their work to the UI thread of mmSDKWrapper.mainActivity, so that activity must be set
+ * before either is called. The listener logs shows and init completion and tracks whether an ad
+ * is on screen; its other callbacks do nothing.
  */
 package com.elberen.zombie;
 
@@ -21,6 +23,12 @@
 	static AdsMogo _instance = null;
 	String mogoID = "YOUR_ADSMOGO_APP_KEY";
 	String TAG = "AdsMogo";
+	// Interstitial state. initStarted, initFinished and showPending are only touched on the UI
+	// thread; adOnScreen is set from SDK callbacks, which may arrive on another thread.
+	boolean initStarted = false;
+	boolean initFinished = false;
+	boolean showPending = false;
+	volatile boolean adOnScreen = false;
 	/**
 	 * Creates the instance on the first call; every later call returns that same object.
 	 */
@@ -35,23 +43,47 @@
 	{
 		mmSDKWrapper.mainActivity.runOnUiThread(new Runnable(){
 			public void run() {
-				// Order matters here: the key and the activity are set before
-				// initDefaultInterstitial, and the listener is attached afterwards to the
-				// interstitial looked up by the same mogoID.
-				AdsMogoInterstitialManager.setDefaultInitAppKey(mogoID);
-				AdsMogoInterstitialManager.setInitActivity(mmSDKWrapper.mainActivity);
-				AdsMogoInterstitialManager.shareInstance().initDefaultInterstitial();
-				AdsMogoInterstitialManager.shareInstance().adsMogoInterstitialByAppKey(mogoID).setAdsMogoInterstitialListener(adsmogoFullListener);
+				startInit();
 				return;
 			};
 		});
+	}
+
+	// Runs on the UI thread. Sets the manager up the first time only; later calls do nothing.
+	void startInit(){
+		if( initStarted ){
+			return;
+		}
+		initStarted = true;
+		// Order matters here: the key and the activity are set before
+		// initDefaultInterstitial, and the listener is attached afterwards to the
+		// interstitial looked up by the same mogoID.
+		AdsMogoInterstitialManager.setDefaultInitAppKey(mogoID);
+		AdsMogoInterstitialManager.setInitActivity(mmSDKWrapper.mainActivity);
+		AdsMogoInterstitialManager.shareInstance().initDefaultInterstitial();
+		AdsMogoInterstitialManager.shareInstance().adsMogoInterstitialByAppKey(mogoID).setAdsMogoInterstitialListener(adsmogoFullListener);
+	}
+
+	// Runs on the UI thread. Asks the manager to show the default interstitial unless one is
+	// already on screen.
+	void showNow(){
+		if( adOnScreen ){
+			return;
+		}
+		AdsMogoInterstitialManager.shareInstance().defaultInterstitialShow(true);
 	}
 	
 	//展示广告
 	public void showInterstitial(){	
 		mmSDKWrapper.mainActivity.runOnUiThread(new Runnable(){
 			public void run() {
-				AdsMogoInterstitialManager.shareInstance().defaultInterstitialShow(true);		 
+				if( !initFinished ){
+					// Hold the request until onInitFinish, starting init if nobody has.
+					showPending = true;
+					startInit();
+					return;
+				}
+				showNow();
 			};
 		});
 	}
@@ -68,7 +100,9 @@
 		public boolean onInterstitialClickCloseButton() {
 			return false;
 		}
-		public void onInterstitialCloseAd(boolean falg){}
+		public void onInterstitialCloseAd(boolean falg){
+			adOnScreen = false;
+		}
 		public View onInterstitialGetView(){
 			return null;
 		}
@@ -79,11 +113,22 @@
 		@Override
 		public void onShowInterstitialScreen(String appkey) {
 			Log.i(TAG, "onShowInterstitialScreen");
+			adOnScreen = true;
 		}
 		// 初始化完成
 		@Override
 		public void onInitFinish() {
 			Log.i(TAG, "Init Finish");
+			// Play a show that was requested before init completed.
+			mmSDKWrapper.mainActivity.runOnUiThread(new Runnable(){
+				public void run() {
+					initFinished = true;
+					if( showPending ){
+						showPending = false;
+						showNow();
+					}
+				};
+			});
 		}
 		//获取定制的插屏广告
 		@Override
